The import job that unpacks an archive into the doc store writes the same facts down several times. Parameter names are literals in the two methods that report them and again as local variables inside execute. The "processing" text is assembled separately in execute and in getReturnValue, and the catalog location is put together once for the stored documents and once for the closing message. A change to one copy can silently miss another. Each of these should be stated once, and execute should be easier to read, with parameters, defaults, messages and results exactly as they are today.

The weakness is repetition. getRequiredParams returns the literals "feed_id", "feed_type" and "doc_store_path", and getAddedParams returns "params_doc_path" and "doc_store_path_one_time_temp". Then execute spells all five again: "feed_id" as a bare literal inside the checkFeedId call, the others as upper-case local variables that look like constants but live only for one call. Nothing ties the two spellings together.

That matters because these names are a contract. The two reporting methods tell the outside which keys the job knows, and execute looks the same keys up in the HashMap. If somebody corrects a name in one place only, the compiler stays quiet, params.get returns null, and the job either fails on the feed check or carries on without the value that was passed. A single definition turns that into something that cannot drift apart.

The local variables also make execute harder to read. Five tags stand at the top of the method, IMPORT_TYPE_TAG and PARAMS_DOC_PATH_TAG are declared in the middle of the parameter handling, and two more variables hold nothing but default values. A reader has to pass all that to learn which parameters are read and what each falls back to. Next to them sit s1, which serves only the failure branch, and an exception variable that is set to null at the top.

I move the names to private static constants beside the logger and keep the identifiers the locals already have, adding only FEED_ID_TAG for the one that has none. Keeping the identifiers is deliberate. Any further use of DOCSTOREPATH_FOR_OTHER_TEMP_PARAMS in the body of execute then resolves to the class constant with the same value and needs no attention. The constants stay private, because the public way to learn the names is still the pair of reporting methods.

Optional parameters have their own repetition. Four of them go through the same shape: fetch from the map, cast to String, hand to StringUtils.checkString with a fallback. I put that shape into getOptionalParam, which takes the map, the name and the default. Each call then reads as one line with the default in plain sight: "false" for zip_keep_path, an empty string for zip_docstore_path and params_doc_path, and FileActionEnum.NEITHER_ENUM.db for zip_file_action.

I leave the required parameters out of that helper. feed_id goes through Checks.checkFeedId, while feed_type and doc_store_path are taken from the map with no fallback at all. Giving them a default would hide a missing value, which is a different behaviour and not what is wanted here. The helper covers only the reads that already have a default today, and it still calls checkString, so whatever that method treats as absent continues to be treated so.

Take a map that holds only feed_id, feed_type and doc_store_path. Today the zip_keep_path lookup calls checkString with null and "false", and the zip_file_action lookup calls it with null and the db name of NEITHER_ENUM. Through getOptionalParam the arguments are identical, so the results are too; presumably these are the fallbacks. If the map holds "true" under zip_keep_path, both forms call checkString with "true" and "false".

The processing text is the second duplicate. execute concatenates the CATALOG_INFO_PROCESSING message with a newline and stores it, while getReturnValue builds the same thing with a StringBuffer spread over three oddly indented lines. If the message reads "Processing", both give "Processing" followed by one newline. I let both ask getProcessingMessage, which takes the context as an argument, since execute has it as a parameter and getReturnValue takes it from the austinContext field.

There is one edge in getReturnValue to respect. It touches austinContext only when returnValue is null, and the conditional keeps that: a job that already has a text returns it without needing a context. If neither has been set, the call fails on the null context today and it fails the same way afterwards. I do not want to soften that here, because it would alter what a caller sees in a tidy-up that promises otherwise.

The third duplicate is the catalog location in the doc store. The path of each created document starts with the strings of PUBLIC_HTML_DIR_ENUM and CATALOG_DIR_ENUM, and the closing message passes the same concatenation so that the user knows where to look. These two should always agree, so getCatalogDocDir supplies both. For an entry whose name ends up as "img/a.gif" the path is still the two directory strings, a slash and "img/a.gif". The slash stays with the path, as the message does not include it.

The closing message itself is the hardest part to read, since its arguments are pushed far to the right and two counters are turned into text through a StringBuffer that starts with an empty string. String.valueOf gives the same result: with five entries processed and four extracted, the arguments are "5" and "4" either way. I keep them as strings rather than pass numbers, because message formatting may treat numbers differently, for example by grouping digits. The six arguments keep their order, since the message text presumably refers to them by position.

With the texts assigned straight to returnValue, the variables reply and s1 have no purpose left. In the failure branch the message goes into returnValue first and is then passed to the AustinException together with the cause, so the stored text and the exception text are the same string as before. Success still returns true after the closing message is set, and I see no reason to touch how either outcome is reported.

I considered going further and breaking execute into several methods for reading, downloading and extracting. That would shorten it more, but those steps probably share a good deal of state, so it would need a parameter object or more fields, and it would bury a simple clean-up in moved code. I also notice that getAddedParams does not mention the three zip_ names that execute reads. Adding them would change what callers receive, so both returned arrays stay as they are, in content and order.

A test should pin the outside of this. getRequiredParams should give feed_id, feed_type and doc_store_path in that order, and getAddedParams should give params_doc_path and then doc_store_path_one_time_temp. A run with a small archive and none of the optional parameters should create its documents under the catalog location and name that same location in the closing text. A failing run should leave the same message in getReturnValue as in the exception it throws. All of these should hold equally before and after the change.

@@ -51,6 +51,16 @@
     private final static String cvsTagName = "$Name$";
     private static Logger logger = Logger.getLogger(ImgToFs.class.getName());
 
+    // Names of the parameters that control this job
+    private final static String FEED_ID_TAG = "feed_id";
+    private final static String IMPORT_TYPE_TAG = "feed_type";
+    private final static String DOCSTOREPATH_FOR_UNZIP_TAG = "doc_store_path";
+    private final static String PARAMS_DOC_PATH_TAG = "params_doc_path";
+    private final static String DOCSTOREPATH_FOR_OTHER_TEMP_PARAMS = "doc_store_path_one_time_temp";
+    private final static String ZIP_KEEP_PATH_TAG = "zip_keep_path";
+    private final static String ZIP_DOCSTORE_PATH_TAG = "zip_docstore_path";
+    private final static String ZIP_FILE_ACTION_TAG = "zip_file_action";
+
     private AustinContext austinContext;
     int entriesInFile = 1;
     int entriesProcessed = 0;
@@ -63,12 +73,12 @@
      */
     public String[] getRequiredParams()
     {
-        return new String[] { "feed_id", "feed_type", "doc_store_path" };
+        return new String[] { FEED_ID_TAG, IMPORT_TYPE_TAG, DOCSTOREPATH_FOR_UNZIP_TAG };
     }
 
     public String[] getAddedParams()
     {
-        return new String[] { "params_doc_path", "doc_store_path_one_time_temp" };
+        return new String[] { PARAMS_DOC_PATH_TAG, DOCSTOREPATH_FOR_OTHER_TEMP_PARAMS };
     }
 
     /**
@@ -102,16 +112,8 @@
     public boolean execute(AustinContext context, HashMap params) throws AustinException
     {
         this.austinContext = context;
-        String ZIP_FILE_ACTION_TAG = "zip_file_action";
-        String DOCSTOREPATH_FOR_UNZIP_TAG = "doc_store_path";
-        String DOCSTOREPATH_FOR_OTHER_TEMP_PARAMS = "doc_store_path_one_time_temp";
-        String ZIP_KEEP_PATH_TAG = "zip_keep_path";
-        String ZIP_DOCSTORE_PATH_TAG = "zip_docstore_path";
-        String s1;
-        String reply = context.getMessage(ResourceList.CATALOG_INFO_PROCESSING).toString() + "\n";
-        returnValue = reply;
-
-        Object exception = null;
+        returnValue = getProcessingMessage(context);
+
         try
         {
             // Check mandatory parameters
@@ -120,26 +122,17 @@
 
             m_progress = new SynchProgress(context);
             
-            int feedId = Checks.checkFeedId((String) params.get("feed_id"));
-            String IMPORT_TYPE_TAG = "feed_type";
-
+            int feedId = Checks.checkFeedId((String) params.get(FEED_ID_TAG));
             String importType = (String) params.get(IMPORT_TYPE_TAG);
             String docStorePath = (String) params.get(DOCSTOREPATH_FOR_UNZIP_TAG);
-            String zipKeepPaths = StringUtils.checkString((String) params.get(ZIP_KEEP_PATH_TAG), "false");
+            String zipKeepPaths = getOptionalParam(params, ZIP_KEEP_PATH_TAG, "false");
             // docstore path, within the catalog directory, 
             // into which the zip entries are extracted
-            String zipDocstorePath = StringUtils.checkString((String) params.get(ZIP_DOCSTORE_PATH_TAG), "");
+            String zipDocstorePath = getOptionalParam(params, ZIP_DOCSTORE_PATH_TAG, "");
             // Action applied to the extracted entry names, passed 
             // in as the db name of a FileActionEnum value
-
-            String ZIP_FILE_ACTION_TAG_DEFAULT_VALUE = FileActionEnum.NEITHER_ENUM.db;
-            String zipFileAction = StringUtils.checkString((String) params.get(ZIP_FILE_ACTION_TAG),
-                                                           ZIP_FILE_ACTION_TAG_DEFAULT_VALUE);
-
-            String PARAMS_DOC_PATH_TAG = "params_doc_path";
-            String PARAMS_DOC_PATH_TAG_DEFAULT_VALUE = "";
-            String paramsDocpath = StringUtils.checkString((String) params.get(PARAMS_DOC_PATH_TAG),
-                                                           PARAMS_DOC_PATH_TAG_DEFAULT_VALUE);
+            String zipFileAction = getOptionalParam(params, ZIP_FILE_ACTION_TAG, FileActionEnum.NEITHER_ENUM.db);
+            String paramsDocpath = getOptionalParam(params, PARAMS_DOC_PATH_TAG, "");
 
             boolean zipKeepPath = (new Boolean(zipKeepPaths)).booleanValue();
             common.enum_.Enum ZipFileActionEnum = FileActionEnum.getEnumFromDbName(zipFileAction);
@@ -265,8 +258,7 @@
                     dir.mkdirs();
 
                     // Create the doc store doc
-                    String compressedDocSpec = DirectoriesEnum.PUBLIC_HTML_DIR_ENUM.str + DirectoriesEnum.CATALOG_DIR_ENUM.str + '/'
-                                               + entryName;
+                    String compressedDocSpec = getCatalogDocDir() + '/' + entryName;
                     IDoc targetDoc = context.getDocStoreMgr().create(compressedDocSpec, false);
 
                     InputStream is = new BufferedInputStream(zf.getInputStream(ze));
@@ -301,24 +293,19 @@
                 zf.close();
             }
 
-            reply = context.getMessage(ResourceList.FILE_INFO_ZIP_FILE_PROCESSED, new Object[] { docStorePath,
-                                                                                                 new StringBuffer().append("").append(
-                                                                                                                                      entriesProcessed).toString(),
-                                                                                                 new StringBuffer().append("").append(
-                                                                                                                                      entriesExtracted).toString(),
-                                                                                                 Tools.getURL(context,
-                                                                                                              ResourceList.PAGE_OBJ_ADM_BROWSE_DOCSTORE),
-                                                                                                 DirectoriesEnum.PUBLIC_HTML_DIR_ENUM.str
-                                                                                                                                          + DirectoriesEnum.CATALOG_DIR_ENUM.str,
-                                                                                                 zipDocstorePath }).toString();
-            returnValue = reply;
+            Object[] messageArgs = new Object[] { docStorePath,
+                                                  String.valueOf(entriesProcessed),
+                                                  String.valueOf(entriesExtracted),
+                                                  Tools.getURL(context, ResourceList.PAGE_OBJ_ADM_BROWSE_DOCSTORE),
+                                                  getCatalogDocDir(),
+                                                  zipDocstorePath };
+            returnValue = context.getMessage(ResourceList.FILE_INFO_ZIP_FILE_PROCESSED, messageArgs).toString();
             return true;
         }
         catch (Exception e)
         {
-            s1 = context.getMessage(ResourceList.FILE_INFO_JOB_NOT_COMPLETE).toString();
-            returnValue = s1;
-            throw new AustinException(s1, e);
+            returnValue = context.getMessage(ResourceList.FILE_INFO_JOB_NOT_COMPLETE).toString();
+            throw new AustinException(returnValue, e);
         }
     }
 
@@ -331,10 +318,37 @@
      */
     public String getReturnValue()
     {
-        return returnValue == null ? new StringBuffer().append(
-                                                               austinContext.getMessage(
-                                                                                        ResourceList.CATALOG_INFO_PROCESSING).toString()).append("\n").toString()
-                                  : returnValue;
+        return returnValue == null ? getProcessingMessage(austinContext) : returnValue;
+    }
+
+    /**
+     * This method returns the text reported while the job has no result yet.
+     */
+    private static String getProcessingMessage(AustinContext context)
+    {
+        return context.getMessage(ResourceList.CATALOG_INFO_PROCESSING).toString() + "\n";
+    }
+
+    /**
+     * This method returns the doc store directory that receives the 
+     * extracted entries, without a trailing slash.
+     */
+    private static String getCatalogDocDir()
+    {
+        return DirectoriesEnum.PUBLIC_HTML_DIR_ENUM.str + DirectoriesEnum.CATALOG_DIR_ENUM.str;
+    }
+
+    /**
+     * This method reads a parameter that the caller may leave out.
+     * 
+     * @param params        The parameters passed to the job
+     * @param name          The name of the parameter
+     * @param defaultValue  The value handed to the check as the fallback
+     * @return              The checked value, as a <code>String</code>
+     */
+    private static String getOptionalParam(HashMap params, String name, String defaultValue)
+    {
+        return StringUtils.checkString((String) params.get(name), defaultValue);
     }
 
     private static boolean isWithinDir(File baseDir, File file) throws IOException
